The guest rejoin tests repeat their mechanics inline. Each step into or out of the call is a click followed by a separate wait for the next screen, and both checks of the rejoin text spell out the same idle, lookup and comparison. The long construction of the guest link also sits in the middle of the second scenario. This hides what each test is about and lets the repeated steps drift apart. Each test should read as a short sequence of steps, with every repeated mechanic stated once. All current checks must stay as strict as they are.

The first test moves between screens three times: from the preview into the call, from the call to the rejoin screen, and from there into the call again. Each move is written as two statements, a `performClick()` and then `waitForScreen` with the expected name. Nothing ties the two together, so a later step could click without waiting, and the next lookup would then run against whichever screen happens to be current. No step does that today, but the present shape leaves it to each author to remember the pair.

Every call to `waitForScreen` directly follows a click, so the click and the wait are really one operation. I fold them into `clickAndWaitFor(control, screen)`, which clicks, runs until the navigation screen has the expected name, and then compares the name with `assertEquals`. Once the three steps use it, `waitForScreen` has no separate purpose, so its body moves into the new function instead of remaining as a second layer. Inside it, the expression `AppHarness.navigationScreen().toString()` is needed in both the condition and the assertion, so I give it the name `navigationScreenName()`.

I considered going further and including the check that the button is shown as "Join", because two of the three clicks are preceded by it. The end-call button has no such check, so the helper would need an optional label or a second variant, and either one costs more than the repeated line saves. The `assertShown` calls therefore stay in the test, where they also document what the guest sees before each join. The parameter can then be a plain `View`, which is all that `performClick()` needs and which also fits the result of `findViewById<View>`.

The preview step shows that the behaviour is the same. Today the test clicks `preview.submitButton`, runs until the screen name equals "ConferenceInCall", and asserts that name. With the new function, passing that button and "ConferenceInCall" performs the same click, the same wait and the same assertion in the same order. The end-call step does likewise with "RendaFen". I keep the assertion after `runUntil` although it looks redundant: if `runUntil` can return without the condition holding, which I would have to check, the assertion is what makes the test fail, and it reports the actual screen name.

The second test has its own duplication. After `setup()` and again after `newIntent`, it idles the harness, resolves a string resource through the activity, and compares it with `rejoinText.text.toString()`. Only the resource differs: `ROOMLINK__you_can_rejoin_call` the first time and `REJOINGUEST__after_reconnect` the second. `assertRejoinText(expected, activity)` holds that sequence once. Including the idle call matters, because a comparison made before pending work has run could read the text too early.

I pass the activity to that function instead of the controller. The function needs only `getString` and `rejoinText`, both of which belong to `GuestEnterAgainActivity`, and no controller type has to be imported. `rejoin.get()` is now evaluated just before the idle call instead of after it. That makes no difference, since the controller keeps driving the same activity instance and `newIntent` delivers to it without building another.

The local function `link` is not duplicated, but its `putGuestExtras` call takes sixteen arguments, and it stands before the first step of the scenario. Most of those arguments are fixed values that do not matter to the test. I move it out as `rejoinLink(roomKey, reconnect)` and carry over the comment that only the room key and the reconnect flag differ. At the call sites I name the flag, so `link("1001", false)` becomes `rejoinLink("1001", reconnect = false)`, and the reader no longer has to look up what the boolean means.

The intents themselves are unchanged. For "1002" and `true`, the old and new functions both create an intent for `GuestEnterAgainActivity` and fill it with the same arguments in the same positions, including `server.url()` and the room name "Room". The portal address is still read when the function is called, so it does not depend on when the test class is constructed. The existing comment about `newIntent` handing over the second link also remains true.

No new case is needed, since the two tests themselves pin down what must survive. The first must still arrive in the call, at the rejoin screen, and in the call again, with "Join" shown before both joins. The second must still read one text after setup and the other after the second intent. A failed comparison will now be raised inside a helper, but the stack trace still leads to the calling step, and the expected and actual values are the same as before.

@@ -38,40 +38,49 @@
     fun endedGuestCallRejoins() {
         val (activity, preview) = AppHarness.startGuestLink("mibevo://open?portal=${server.url()}&roomKey=1001&dispName=Guest%20One")
         AppHarness.assertShown(preview.submitButton, "Join")
-        preview.submitButton.performClick()
-        waitForScreen("ConferenceInCall")
-        activity.findViewById<View>(R.id.end_call_button)!!.performClick()
-        waitForScreen("RendaFen")
+        clickAndWaitFor(preview.submitButton, "ConferenceInCall")
+        clickAndWaitFor(activity.findViewById<View>(R.id.end_call_button)!!, "RendaFen")
 
         // The rejoin screen's binding is read from the shown fragment's view; its submit button is
         // the Join control.
         val rejoin = (bindingOf(shownScreen(activity)!!.requireView()) as PasswordFormBindingBase).submitButton
         AppHarness.assertShown(rejoin, "Join")
-        rejoin.performClick()
-        waitForScreen("ConferenceInCall")
+        clickAndWaitFor(rejoin, "ConferenceInCall")
     }
 
-    private fun waitForScreen(screen: String) {
-        AppHarness.runUntil { AppHarness.navigationScreen().toString() == screen }
-        assertEquals(screen, AppHarness.navigationScreen().toString())
+    /** Clicks [control] and waits until the navigation has arrived at [screen]. */
+    private fun clickAndWaitFor(control: View, screen: String) {
+        control.performClick()
+        AppHarness.runUntil { navigationScreenName() == screen }
+        assertEquals(screen, navigationScreenName())
     }
+
+    private fun navigationScreenName() = AppHarness.navigationScreen().toString()
 
     /** The rejoin screen, brought back by a guest link for another room after a reconnect, reads that link. */
     @Test
     fun rejoinScreenReadsTheGuestLinkItIsBroughtBackWith() {
-        // Builds the rejoin intent. Only the room key and the reconnect flag differ between the
-        // two links, so the text change follows from them.
-        fun link(roomKey: String, reconnect: Boolean) = Intent(RuntimeEnvironment.getApplication(), GuestEnterAgainActivity::class.java).also {
+        val rejoin = Robolectric.buildActivity(GuestEnterAgainActivity::class.java, rejoinLink("1001", reconnect = false)).setup()
+        assertRejoinText(R.string.ROOMLINK__you_can_rejoin_call, rejoin.get())
+        // newIntent hands the second link to the already running activity, as when it is brought
+        // back, instead of building a new one.
+        rejoin.newIntent(rejoinLink("1002", reconnect = true))
+        assertRejoinText(R.string.REJOINGUEST__after_reconnect, rejoin.get())
+    }
+
+    /**
+     * Builds the rejoin intent. Only the room key and the reconnect flag differ between two links,
+     * so a change of the text follows from them.
+     */
+    private fun rejoinLink(roomKey: String, reconnect: Boolean) =
+        Intent(RuntimeEnvironment.getApplication(), GuestEnterAgainActivity::class.java).also {
             GuestEnterAgainActivity.putGuestExtras(it, "Guest One", "", server.url(), reconnect, roomKey, "", "", true,
                 null, "Room", "", false, false, false, false)
         }
-        val rejoin = Robolectric.buildActivity(GuestEnterAgainActivity::class.java, link("1001", false)).setup()
+
+    /** Lets pending work finish, then checks that [activity] shows the string resource [expected]. */
+    private fun assertRejoinText(expected: Int, activity: GuestEnterAgainActivity) {
         AppHarness.idle()
-        assertEquals(rejoin.get().getString(R.string.ROOMLINK__you_can_rejoin_call), rejoin.get().rejoinText.text.toString())
-        // newIntent hands the second link to the already running activity, as when it is brought
-        // back, instead of building a new one.
-        rejoin.newIntent(link("1002", true))
-        AppHarness.idle()
-        assertEquals(rejoin.get().getString(R.string.REJOINGUEST__after_reconnect), rejoin.get().rejoinText.text.toString())
+        assertEquals(activity.getString(expected), activity.rejoinText.text.toString())
     }
 }
